Every position the location tracker reports makes the tops screen reload its nearby stations. Someone sitting still has the strip fetched again and again, and when loads overlap, a late answer for an earlier place can replace a newer one. After a reload, tapping a nearby station still queues the first list that was shown.

A reported position should reload the strip only after a real move, when the list is long out of date, or after a failed load. Late answers should be ignored, the strip should start from its beginning in a new area, and a tap should queue the stations on show. Coordinates must still be saved every time.

onLocationChanged treats every non-null position alike: it saves the coordinates to settings and calls loadNearbyStations. Nothing compares the new position with the one the current strip was loaded for, so the number of fetches follows how often the tracker reports, not how far anybody travels. The comment above the method says as much: a stream of updates reloads the nearby list each time.

Take a load made at latitude 32.0800, longitude 34.7800, followed by positions at 32.0810 and 32.0900 on the same longitude, each with an accuracy of 20 metres. The second is about 111 metres from the first, and the third about 1.1 kilometres from it. Under the present lines all three positions start a load. What I want is a load for the first, nothing for the second and a load for the third, with the coordinates saved all three times, because other code probably reads them from settings.

The distance has to be measured from the position the newest load was started for, not from the previous report. Comparing neighbouring reports would let somebody walk across a city in 50 metre steps without ever triggering a reload. So I keep a small object per load, holding the position known when it started and the time it started, and every new position is checked against that. The reported Location is copied first, so that the stored anchor cannot shift if the tracker reuses its instance.

For the threshold I take 1000 metres, or the reported accuracy of the new position when that is larger. A coarse position with an accuracy of 3000 metres that lands 2000 metres away says little about a real move, so it does not reload, while a precise one at the same spot does. A position without an accuracy reports zero, and the 1000 metre floor then applies by itself.

Distance alone would mean that a device lying on a desk never renews its list while the screen stays open, whereas today it does so with every update. I therefore let a position reload once the newest load is at least 30 minutes old. The age comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. This needs no timer: the check happens when a position arrives, and if none arrives nothing happens, just as now.

Overlapping loads are the second problem. Both callbacks in loadNearbyStations check only that the activity is there and not finishing. If a load for place A is slow and one for place B answers first, A's answer arrives later and overwrites the strip with stations for a place the user has left. A late error is as bad, since it hides nearbyBlock although a newer load has succeeded. Skipping needless reloads makes this rarer, but a fast drive or a refresh alongside an update can still produce it.

The same load object settles that. loadNearbyStations records it in nearbyLoad before calling the repository, which also holds up if the repository answers synchronously, and each callback returns at once when nearbyLoad is no longer its own load. I prefer identity to a counter, because the object is needed anyway for position and age. The fields assume that callbacks and location reports arrive on the main thread, which is probably so, since the callbacks already touch views directly.

A failed load must not silence the positions that follow it. Today an error hides the block and the next position tries again, and that recovery is worth keeping. The error callback therefore clears nearbyLoad, and the check answers that a reload is needed whenever there is none. It clears it before looking at the activity, so an error that arrives while detached leaves no false anchor. One consequence is that if the newest load fails, an older one that succeeds afterwards is still ignored, and the strip stays hidden until the next load succeeds. I accept that, as the older answer may belong to another place.

The check belongs in onLocationChanged and not inside loadNearbyStations. The header comment says that a successful top fetch and events also refresh the nearby list, and those are explicit requests that should go on loading at once. They do move the anchor: a load started that way takes the latest reported position, so a report from roughly the same spot right afterwards does not fetch a second time. If no position has been reported yet, the anchor is null and the first report still loads.

The stations a tap plays are the third problem. The adapter's click lambda captures the nearby parameter of the call that built the adapter, while later results only go through replaceStations. After a reload, PlaybackController.play therefore gets the tapped station together with the first list, which may not even contain it, unless replaceStations happens to refill that same list in place, which I would have to check. If the strip first shows stations P and Q and a reload brings R and S, tapping R now passes P and Q as the queue. Reading a nearbyStations field at tap time passes R and S, and it is right whichever way the adapter stores its data.

I could instead build a new adapter for each result, which would make the captured list correct as well. That throws away the branch that already reuses the adapter, and it would reset the strip on every refresh, even in the same area. Keeping the adapter and holding the current list in the fragment is the smaller step.

The scroll position then deserves a decision. When the new stations belong to another area, the offset the user reached in the old strip means nothing, so I scroll to position 0 after replaceStations. When the refresh concerns the same area, or when either load has no known position, I leave the offset alone, because moving the strip under someone browsing it would be annoying. The comparison is with the load whose stations are on show, not with the newest one started, so a superseded load in between does not hide a move.

Nothing changes for the host. MainActivity obtains the fragment through Companion.create, and the new constants sit privately in that same companion. The callback signatures stay as they are, so the test that calls onLocationEnabled(true) still compiles and reaches the same method. The header comment and those on onLocationChanged and loadNearbyStations describe the old behaviour and have to be brought into line.

A test should send the three positions above through onLocationChanged and expect two nearby loads but three saves, then advance the clock by 30 minutes and expect one more load for an unmoved position. It should fail a load and check that the next nearby position loads again. With two loads held open, it should answer the newer first and then the older, once with success and once with an error, and find the newer stations still on show. Finally, it should tap a station after a reload and compare the queue with the list on show.

@@ -4,7 +4,8 @@
  * RetryProgressView. A successful fetch fills the list and then, if a remote config flag allows,
  * loads nearby stations and asks LocationTracker to check location settings. LocationTracker
  * reports back through onLocationEnabled and onLocationChanged, which start updates, save
- * coordinates and reload the nearby list. The hosting context must implement
+ * coordinates and, after a real move or a long wait, reload the nearby list. The hosting context
+ * must implement
  * StationSelectionListener, and EventBus events refresh the nearby list, redraw the top list or
  * reapply layout direction.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,20 @@
     private var nearbyAdapter: SuggestedStationsAdapter? = null
     private var stationAdapter: StationListAdapter? = null
     /**
+     * The newest position reported by the tracker, whether or not it led to a nearby reload.
+     */
+    private var latestFix: Location? = null
+    /**
+     * nearbyLoad is the newest nearby load started, or null before the first one and after a
+     * failure; shownNearbyLoad is the one whose stations fill the strip.
+     */
+    private var nearbyLoad: NearbyLoad? = null
+    private var shownNearbyLoad: NearbyLoad? = null
+    /**
+     * The stations on show in the nearby strip, used as the queue when one of them is tapped.
+     */
+    private var nearbyStations: ArrayList<Station> = ArrayList()
+    /**
      * Set in onAttach from the host context, which must implement the interface or attachment
      * throws.
      */
@@ -79,6 +95,17 @@
     private lateinit var nearbyBlock: RelativeLayout
 
     companion object {
+        /**
+         * How far the user has to be from the place of the last nearby load before a new position
+         * reloads the strip.
+         */
+        private const val NEARBY_RELOAD_DISTANCE_METERS = 1000f
+
+        /**
+         * Age from which a nearby load is repeated on the next position, even without a move.
+         */
+        private const val NEARBY_MAX_AGE_MS = 30 * 60 * 1000L
+
         /**
          * Returns an instance with an empty arguments Bundle, so arguments is non-null from the
          * start.
@@ -234,14 +261,47 @@
     }
 
     /**
-     * Null locations are ignored; each non-null one is saved to settings before a nearby reload
-     * starts, so a stream of updates reloads the nearby list each time.
+     * Null locations are ignored; each non-null one is saved to settings, but the nearby list is
+     * reloaded only when needsNearbyReload says that the current one no longer fits.
      */
     override fun onLocationChanged(location: Location?) {
         if (location != null) {
             RLiveApp.getInstance().settings.saveCoordinates(location.latitude, location.longitude)
-            loadNearbyStations()
-        }
+
+            // Copied, so the stored position cannot change if the tracker reuses its instance.
+            val fix = Location(location)
+            latestFix = fix
+            if (needsNearbyReload(fix)) {
+                loadNearbyStations()
+            }
+        }
+    }
+
+    /**
+     * The distance is taken from the place of the newest load, not from the previous position, so
+     * many small steps add up to a reload. Without a usable load the answer is always true.
+     */
+    private fun needsNearbyReload(fix: Location): Boolean {
+        val load = nearbyLoad ?: return true
+        val loadedAt = load.fix ?: return true
+        return load.isOutdated() || isFarApart(loadedAt, fix)
+    }
+
+    /**
+     * True only when both the stations on show and the new ones have a known place and the two are
+     * far apart.
+     */
+    private fun isNewArea(load: NearbyLoad): Boolean {
+        val from = shownNearbyLoad?.fix ?: return false
+        val to = load.fix ?: return false
+        return isFarApart(from, to)
+    }
+
+    /**
+     * A position less accurate than the reload distance has to differ by its own accuracy.
+     */
+    private fun isFarApart(from: Location, to: Location): Boolean {
+        return from.distanceTo(to) >= maxOf(NEARBY_RELOAD_DISTANCE_METERS, to.accuracy)
     }
 
     /**
@@ -270,12 +330,22 @@
     }
 
     /**
-     * Both callbacks drop the result when the activity is gone or finishing. An error hides the
-     * whole nearby block; there is no retry for it.
+     * Both callbacks drop the result when a newer load has started or the activity is gone or
+     * finishing. An error hides the whole nearby block and forgets the load, so the next position
+     * tries again.
      */
     private fun loadNearbyStations() {
+        // Recorded before the request, so even an immediate answer finds its own load.
+        val load = NearbyLoad(latestFix)
+        nearbyLoad = load
+
         StationRepository.getInstance().loadNearbyStations(object : ResultCallback<ArrayList<Station>>() {
             override fun onError(error: Throwable?) {
+                if (nearbyLoad !== load) {
+                    return
+                }
+                nearbyLoad = null
+
                 val activity = this@TopsFragment.activity
                 if (activity == null || activity.isFinishing) {
                     return
@@ -284,11 +354,15 @@
             }
 
             override fun onSuccess(nearby: ArrayList<Station>) {
+                if (nearbyLoad !== load) {
+                    return
+                }
+
                 val activity = this@TopsFragment.activity
                 if (activity == null || activity.isFinishing) {
                     return
                 }
-                showNearbyList(nearby)
+                showNearbyList(nearby, load)
             }
         })
     }
@@ -347,9 +421,14 @@
         stationList.setVisibility(View.VISIBLE)
     }
 
-    private fun showNearbyList(nearby: ArrayList<Station>) {
+    private fun showNearbyList(nearby: ArrayList<Station>, load: NearbyLoad) {
         // Made visible on each success, which undoes a GONE set by an earlier error.
         nearbyBlock.setVisibility(View.VISIBLE)
+
+        // Compared before shownNearbyLoad moves on to the new load.
+        val newArea = isNewArea(load)
+        shownNearbyLoad = load
+        nearbyStations = nearby
 
         if (nearbyAdapter == null || nearbyList.adapter == null) {
             // The night flag is read only when the adapter is built; replaceStations passes no
@@ -360,13 +439,18 @@
             nearbyAdapter = SuggestedStationsAdapter(
                 nearby, night
             ) { station: Station ->
-                PlaybackController.play(station, nearby)
+                // Read at tap time, as the adapter outlives the list it was built with.
+                PlaybackController.play(station, nearbyStations)
                 ScreenRouter.launchPlayer(activity, true)
                 AnalyticsLogger.logStationPlay(station)
             }
             nearbyList.setAdapter(nearbyAdapter)
         } else {
             nearbyAdapter!!.replaceStations(nearby)
+            // The old offset means nothing among the stations of another area.
+            if (newArea) {
+                nearbyList.scrollToPosition(0)
+            }
         }
     }
 
@@ -431,4 +515,16 @@
     interface StationSelectionListener {
         fun onStationPicked()
     }
+
+    /**
+     * One request for nearby stations: the position known when it started, null if the tracker had
+     * reported none, and its start time on a clock that wall clock changes do not affect.
+     */
+    private class NearbyLoad(val fix: Location?) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isOutdated(): Boolean {
+            return SystemClock.elapsedRealtime() - startedAt >= NEARBY_MAX_AGE_MS
+        }
+    }
 }
